An app can connect the device to WiFi through this operation, but it cannot read the device's WiFi config. The listener has a callback for the config and a failure type for it, yet nothing outside can start the read, and config replies are collected and then dropped. Callers should be able to ask for the config and get exactly one outcome per request: the complete text, or the existing config failure once retries run out. Reading the config and connecting must not disturb each other: neither may use up the other's retries, and config text must not end up in the reported connection info.

The config read is half built. OnConnectWifiListenter declares getConnectWifiConfig, there is a retry code RETRY_GET_WIFI_CONFIG, and the retry branch can report FAIL_TYPE_GET_WIFI_CONFIG. But getWifiConfig() is private, and its only caller is the retry branch, which runs only after getWifiConfig() itself has scheduled the timer. The loop has no entry point, so the whole path is dead.

The reply side is just as incomplete. On a GetWifiConfigReply the handler appends the data and evaluates whether the buffer contains "CMD:66,INFO:0", then throws the boolean away. It neither cancels the timer nor calls the listener. Even if someone started the request, a perfect answer would be ignored, the timer would keep asking, and the listener would end up with a failure for a read that worked.

So making the method public is not enough. The missing pieces are an entry point that starts with a fresh retry count, a completion step that stops the timer and hands over the text, and some separation from the connect path. That last one matters because both paths write to connectWifiInfoSb and both count in retryCount, which is harmless only as long as one of them never runs.

Take the shared counter first. Suppose a connect attempt has already retried its info request four times and the app then asks for the config. With one count of 4, the two timers climb together towards 9 and each gets only part of its allowance. Resetting the count at the start of a config read would be no better, because it would silently extend the connect attempt. I give each kind its own count, so connect() resets one and getWifiConfig() the other.

The shared buffer is worse, because sending either request empties it. A config retry that fires while connection info is coming in would wipe the pieces gathered so far, and config pieces landing between info pieces would be passed to connectWifiSuccess as if they were connection info. A separate wifiConfigSb removes both problems. It also means a stray config reply no longer leaks into the connection info, which is a small difference a caller could notice and one I want.

I consider serialising the two reads instead, holding the config request back until the connection info is done. That would keep one buffer and one counter, but it needs a queue and a rule for what happens when a connect attempt fails or never gets its reply. Two fields are far simpler, and the retry codes are already distinct, so the timers need no work at all.

I also consider folding both paths into a small helper type that owns a buffer, a count and a retry code. It would tidy the symmetry, but it means rewriting the connect path, which works today, in order to finish the config path. With only two kinds of request, parallel fields fit the way the handler is already written, so I leave the structure alone and only give the limit of 9 a name, since both branches must agree on it.

Next is which config replies to accept. The operation's handler is registered with ServiceEngine, so it probably also receives config replies that some other component asked for. Reporting those to this listener would be wrong, and so would reporting again when a trailing piece follows the marker. The retry timer already answers the question: it is pending from the moment a request goes out until there is an outcome. I therefore process a config piece only while handler.hasMessages(RETRY_GET_WIFI_CONFIG) is true, which saves a flag that could drift out of step.

That condition holds across a retry too. When the timer message is dispatched it leaves the queue, but the same handler call sends the next request and schedules a new timer before any other message is handled. When the limit is reached nothing is scheduled, so a late reply after connectWifiFail is ignored and the caller does not get a success on top of a failure. On completion I remove the timer before calling the listener, so a listener that asks for the config again from inside the callback keeps the timer of its new request.

Here is a read answered in two pieces, "ssid=home;CMD:66," and then "INFO:0". Under the present lines, once both are appended the contains call yields true and nothing follows. Under the new lines the first piece leaves the marker incomplete, so nothing is reported. The second makes the buffer "ssid=home;CMD:66,INFO:0", the timer is dropped, and getConnectWifiConfig receives that whole string. The marker is found although it is split, because the check runs on the accumulated text.

And a read that never gets an answer: the first request leaves wifiConfigRetryCount at 0. The timers at about one to nine seconds each send again and raise the count to 9. The timer at about ten seconds finds 9 and calls connectWifiFail with type 2. That is ten requests in all, the same rhythm the connection info follows, and connectWifiInfoRetryCount does not move during any of it.

Calling getWifiConfig() a second time before the first has finished simply starts over: the count returns to 0, the buffer is emptied and the old timer is replaced, so there is still one pending request and one outcome. One limit stays: a slow piece from an earlier attempt can still arrive after a retry has emptied the buffer, and the pieces carry nothing here that would tell the attempts apart. I accept that rather than invent a protocol change.

For existing users the connect path keeps its behaviour. The limit is still 9 and connect() still resets the count it uses. The listener interface keeps its three methods and their signatures, so implementers have nothing to change, and getConnectWifiConfig fires only after somebody calls getWifiConfig(). I document on the interface what each of the first two callbacks now promises, since the name of the config callback says little on its own.

A test should pin down four things. A config split across pieces is delivered once and complete, and a further piece after it changes nothing. An unanswered config read fails once with type 2 after ten requests. A config reply without a request reaches no callback. And with both reads running, interleaved pieces reach the right callback unmixed, with each side getting its full nine retries. Controlling the handler's looper clock should be enough to drive the timers.

@@ -31,10 +31,15 @@
     public static final int FAIL_TYPE_GET_WIFI_CONFIG = 2;
 
     /**
-     * This counter belongs to each instance, both retry kinds of the instance share it, and
-     * connect() resets it to 0.
-     */
-    private int retryCount = 0;
+     * Retries allowed after the first request before a failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 9;
+    /**
+     * Each request kind counts its own retries, so connecting and reading the config do not use up
+     * each other's attempts. connect() resets the first counter to 0, getWifiConfig() the second.
+     */
+    private int connectWifiInfoRetryCount = 0;
+    private int wifiConfigRetryCount = 0;
     /**
      * what codes of the delayed retry messages. These messages carry no obj, so they never match
      * the reply branches below.
@@ -44,10 +49,15 @@
     private int counter = 0;
 
     /**
-     * Collects the reply pieces of the current info or config request. Each new request clears it,
-     * so pieces from an earlier attempt are dropped.
+     * Collects the reply pieces of the current info request. Each new request clears it, so pieces
+     * from an earlier attempt are dropped.
      */
     private StringBuilder connectWifiInfoSb;
+    /**
+     * Collects the reply pieces of the current config request in the same way. It is kept apart
+     * from the info buffer, because replies of both kinds can arrive interleaved.
+     */
+    private final StringBuilder wifiConfigSb = new StringBuilder();
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -55,25 +65,26 @@
 
             // 获取WiFi信息重试
             if (msg.what == RETRY_GET_CONNECT_WIFI_INFO) {
-                // Trace: the first request leaves retryCount at 0, and the timers of retries 1 to
+                // Trace: the first request leaves the counter at 0, and the timers of retries 1 to
                 // 9 raise it to 9. The next timer reports failure, so about ten requests and ten
                 // seconds pass before connectWifiFail. Failing schedules no further retry.
-                if (retryCount == 9) {
+                if (connectWifiInfoRetryCount == MAX_RETRY_COUNT) {
                     if (listener != null) {
                         listener.connectWifiFail(FAIL_TYPE_GET_CONNECT_WIFI_INFO);
                     }
                 } else {
                     getConnectWifiInfo();
-                    retryCount += 1;
+                    connectWifiInfoRetryCount += 1;
                 }
             } else if (msg.what == RETRY_GET_WIFI_CONFIG) {
-                if (retryCount == 9) {
+                // Same sequence as above, on the counter of the config request.
+                if (wifiConfigRetryCount == MAX_RETRY_COUNT) {
                     if (listener != null) {
                         listener.connectWifiFail(FAIL_TYPE_GET_WIFI_CONFIG);
                     }
                 } else {
-                    getWifiConfig();
-                    retryCount += 1;
+                    sendGetWifiConfig();
+                    wifiConfigRetryCount += 1;
                 }
             }
 
@@ -104,8 +115,21 @@
             // 获取WiFi配置
             else if (msg.obj instanceof GetWifiConfigReply) {
                 GetWifiConfigReply reply = (GetWifiConfigReply) msg.obj;
-                connectWifiInfoSb.append(reply.data);
-                connectWifiInfoSb.toString().contains("CMD:66,INFO:0");
+                // The retry timer is pending exactly while a config request waits for its outcome.
+                // Pieces that arrive at any other time were not asked for here, or come after the
+                // outcome was reported, and are ignored.
+                if (handler.hasMessages(RETRY_GET_WIFI_CONFIG)) {
+                    wifiConfigSb.append(reply.data);
+                    // As with the connection info, the marker may be split across pieces.
+                    if (wifiConfigSb.toString().contains("CMD:66,INFO:0")) {
+                        // Cancelled before the callback, so a listener that requests the config
+                        // again keeps the timer of its new request.
+                        handler.removeMessages(RETRY_GET_WIFI_CONFIG);
+                        if (listener != null) {
+                            listener.getConnectWifiConfig(wifiConfigSb.toString());
+                        }
+                    }
+                }
             }
         }
     };
@@ -144,10 +168,20 @@
     }
 
     /**
-     * 获取WiFi配置
-     */
-    private void getWifiConfig() {
-        connectWifiInfoSb.delete(0, connectWifiInfoSb.length());
+     * 获取WiFi配置，完整的配置通过getConnectWifiConfig回调，重试用尽时回调connectWifiFail
+     *
+     * Calling it again before an outcome was reported starts the request over with all retries.
+     */
+    public void getWifiConfig() {
+        wifiConfigRetryCount = 0;
+        sendGetWifiConfig();
+    }
+
+    /**
+     * 发送一次获取WiFi配置的请求，并安排一秒后的重试
+     */
+    private void sendGetWifiConfig() {
+        wifiConfigSb.delete(0, wifiConfigSb.length());
         handler.removeMessages(RETRY_GET_WIFI_CONFIG);
         handler.sendEmptyMessageDelayed(RETRY_GET_WIFI_CONFIG, 1000);
         ServiceEngine.getServiceEngine().sendDataToService(new GetWifiConfigSignal());
@@ -162,13 +196,24 @@
      */
     public void connect(String wifiName, String pwd, String algorithm) {
         // Each connect attempt thus starts with the full nine retries.
-        retryCount = 0;
+        connectWifiInfoRetryCount = 0;
         ServiceEngine.getServiceEngine().sendDataToService(new ConnectWifiSignal(wifiName, pwd, algorithm));
     }
 
     public interface OnConnectWifiListenter {
+        /**
+         * Receives the WiFi config requested with getWifiConfig(). Called at most once per
+         * request, and never for a request that was reported as failed.
+         *
+         * @param data the complete reply text, including its end marker
+         */
         void getConnectWifiConfig(String data);
 
+        /**
+         * Called when a request has run out of retries.
+         *
+         * @param type FAIL_TYPE_GET_CONNECT_WIFI_INFO or FAIL_TYPE_GET_WIFI_CONFIG
+         */
         void connectWifiFail(int type);
 
         void connectWifiSuccess(String data);
